The generated Ant file puts every compile into one "build" target, so from Ant the only choice is to compile the whole project. The Compile action works on one source at a time, and someone running Ant from the command line or a CI job cannot compile just the program they changed. Each COBOL source should get its own target, which `ant -projecthelp` lists and which can be run by itself. Running "build", the default, should still compile every source in the same order and stop at the first failure, as it does today.

Today generateAntFile opens a single "build" target and writes one exec element into it for every source file of the tree's source folder that is an IFile of this project. Each exec runs BuildUtil.COMPILER in the source's parent folder, with the rest of BuildUtil.getCompileCommand as arg elements and failonerror set to true. The only entry point Ant offers is therefore "build", and a change to one program means recompiling all of them. The Ant file ends up coarser than the Compile action it claims to mirror.

I want one target per source, with "build" reduced to a target that depends on all of them. Ant runs a depends list from left to right. Each per-source target has no dependencies of its own, and failonerror still aborts the run, so "build" keeps today's behaviour: same sources, same order, the first failing compile stops everything. The exec elements stay exactly as they are, with the same executable, dir and args. Only where they sit changes.

To do this the loop can no longer write straight into xml, because the build target has to carry the complete depends list before the per-source targets follow it. I collect the per-source targets in a second StringBuilder, targets, and the comma-joined names in depends. After the loop I write "build" with its depends attribute, then append targets, then close the project. The alternative is to keep exec elements inside "build" and also duplicate them in per-source targets. That would double the file and let the two copies drift apart, so I prefer depends.

Each target is named "compile-" followed by the source's project-relative path. Paths are unique inside a project and the user already knows them, so you run `ant compile-src/a/P.cbl`. The prefix also keeps a name from starting with a dash. Ant treats such names as internal and cannot call them from the command line. Each target gets a description, "Compiles " plus the path, so `ant -projecthelp` shows it as a main target.

The awkward case is the comma. Ant splits a depends value at commas, so a file named x,y.cbl would break "build" if its path went in unchanged. A small helper, targetName, replaces commas with underscores. Then src/x,y.cbl and an existing src/x_y.cbl could collide. So the helper keeps a Set of names already used and appends -2, -3 and so on until Set.add succeeds. That guarantees unique names within one generated file. The set is local to the call, so regenerating from scratch gives the same names as long as the tree order stays the same. Target names and the depends value still go through escape like every other attribute, so ampersands and quotes in file names stay well-formed XML.

Take a project with src/A.cbl and src/b/B.cbl. Today the file holds "build" with two exec elements, one with dir ${basedir}/src and one with ${basedir}/src/b. With the new lines, "build" reads depends="compile-src/A.cbl,compile-src/b/B.cbl" and has an empty body. After it come target compile-src/A.cbl with the first exec and target compile-src/b/B.cbl with the second, each with its own description. Running "build" compiles both in that order, and running compile-src/b/B.cbl compiles only B.cbl. With sources src/x,y.cbl followed by src/x_y.cbl, the targets are compile-src/x_y.cbl and compile-src/x_y.cbl-2.

The no-source case deserves a check. When there is no source folder, or no file passes the filter, depends stays empty. I then leave out the depends attribute and targets stays empty, so the output is the same empty build target and closing tag as today, byte for byte. The header comment, the project element with default="build", the skip rules and the writing of the file through setContents or create are all unchanged. DeleteAction calls generateAntFile with the project element after a deletion. It keeps working and now also loses the deleted source's target.

Other edits follow from this. java.util.HashSet and java.util.Set need importing. The class comment says the build target compiles every source, and I extend it to mention the per-source targets. A new comment next to the builders explains why the targets are written after "build". The existing comments about the dir value and about dropping the first command element stay true, because that code only moves into targets.

A test should generate the file for a project with two sources in different folders. It should check that "build" has exactly the two target names in tree order in its depends, and that each target holds one exec whose dir and args match what the old single target produced. It should also cover a source name with a comma next to its underscored twin to pin the -2 suffix, and a project without a source folder to confirm the output is still the bare empty build target.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.views.common.TreeElement;
@@ -20,7 +22,9 @@
 
 /**
  * Keeps the project's Ant file (cobol-build.xml) in step with its COBOL sources: its "build" target
- * compiles every source of the project tree's source folder, as the Compile action does.
+ * compiles every source of the project tree's source folder, as the Compile action does. Each
+ * source also has a target of its own, compile- followed by its project-relative path, which
+ * "build" depends on and which can be run alone.
  */
 public class DependencyModelManipulation {
 
@@ -36,7 +40,11 @@
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
 		xml.append("<!-- Generated from the COBOL project tree: compiles the COBOL sources. -->\n"); //$NON-NLS-1$
 		xml.append("<project name=\"").append(escape(project.getName())).append("\" default=\"build\" basedir=\".\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		xml.append("\t<target name=\"build\">\n"); //$NON-NLS-1$
+		// Each source gets a target of its own, so one program can be compiled from Ant; these are
+		// written after "build", whose depends list names them in the order of the tree.
+		StringBuilder targets = new StringBuilder();
+		StringBuilder depends = new StringBuilder();
+		Set<String> targetNames = new HashSet<String>();
 		TreeElement sourceFolder = projectElement.getChildFromType("SOURCE_FOLDER"); //$NON-NLS-1$
 		// With no source folder the build target stays empty, but the file is still written.
 		ArrayList sources = sourceFolder == null ? null : sourceFolder.getAllChildrenOfType("SOURCE_FILE"); //$NON-NLS-1$
@@ -46,19 +54,31 @@
 			if (!(resource instanceof IFile) || !((IFile) resource).getProject().equals(project))
 				continue;
 			IFile source = (IFile) resource;
+			// The source src/a/P.cbl gets the target compile-src/a/P.cbl, which "build" depends on.
+			String path = source.getProjectRelativePath().toString();
+			String target = targetName(path, targetNames);
+			if (depends.length() > 0)
+				depends.append(',');
+			depends.append(target);
+			targets.append("\t<target name=\"").append(escape(target)).append("\" description=\"Compiles ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(escape(path)).append("\">\n"); //$NON-NLS-1$
 			// For the source src/a/P.cbl this gives "src/a", so cobc runs in ${basedir}/src/a and
 			// is given the bare name P.cbl.
 			String dir = source.getParent().getProjectRelativePath().toString();
-			xml.append("\t\t<exec executable=\"").append(BuildUtil.COMPILER).append("\" dir=\"${basedir}/").append(escape(dir)) //$NON-NLS-1$ //$NON-NLS-2$
+			targets.append("\t\t<exec executable=\"").append(BuildUtil.COMPILER).append("\" dir=\"${basedir}/").append(escape(dir)) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("\" failonerror=\"true\">\n"); //$NON-NLS-1$
 			List<String> command = BuildUtil.getCompileCommand(source);
 			// The first element is the compiler itself, already the executable attribute, so only
 			// the rest become arg elements.
 			for (String arg : command.subList(1, command.size()))
-				xml.append("\t\t\t<arg value=\"").append(escape(arg)).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			xml.append("\t\t</exec>\n"); //$NON-NLS-1$
+				targets.append("\t\t\t<arg value=\"").append(escape(arg)).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			targets.append("\t\t</exec>\n\t</target>\n"); //$NON-NLS-1$
 		}
-		xml.append("\t</target>\n</project>\n"); //$NON-NLS-1$
+		xml.append("\t<target name=\"build\""); //$NON-NLS-1$
+		// Without sources there is nothing to depend on, and the build target stays empty as before.
+		if (depends.length() > 0)
+			xml.append(" depends=\"").append(escape(depends.toString())).append('"'); //$NON-NLS-1$
+		xml.append(">\n\t</target>\n").append(targets).append("</project>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile antFile = project.getFile(ANT_FILE_NAME);
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8));
@@ -71,6 +91,16 @@
 		}
 	}
 
+	private static String targetName(String path, Set<String> used) {
+		// Ant splits a depends list at commas, so none may reach a target name; a name already
+		// taken, for instance by src/x_y.cbl next to src/x,y.cbl, gets -2, -3 and so on.
+		String base = "compile-" + path.replace(',', '_'); //$NON-NLS-1$
+		String name = base;
+		for (int n = 2; !used.add(name); n++)
+			name = base + "-" + n; //$NON-NLS-1$
+		return name;
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first; otherwise the ampersands of the entities put in by the
 		// later replacements would be escaped again.
